In the stock goods list, the details line under each name always shows colour, length and size with two slashes. Goods that lack one of these, such as items without a length, read "Red/null/M" or "Red//M", which looks broken to a cashier. The line should show only the descriptions the goods actually has, in the same order, and stay unchanged when all three are present.

The details line is built in convert by plain concatenation of getColorDesc(), getLongDesc() and getSizeDesc() with a slash between each pair. Java turns a null operand into the four letters "null", and an empty string leaves its slash behind, so the row always carries two separators however many descriptions exist. The comment above the call already admits the null case. Length probably applies only to some kinds of goods, so a missing part is ordinary data here and the row should present it cleanly.

I want the separator to depend on what has already been written. A small private helper, joinDetails, walks the descriptions in order, skips any that is null or blank, and writes a slash only when the line already has content. Swapping each null for an empty string inside convert would be shorter, but it only turns "Red/null/M" into "Red//M", which is still wrong. A placeholder such as a dash would keep the three positions fixed, yet it puts noise on every row without a length. TextUtils.join does not fit either, because it writes a separator for every element, missing or not. A plain loop also needs no new import and makes no demand on the Android API level.

With "Red", null and "M" the present expression gives "Red/null/M"; the new one gives "Red/M". With null, null and "M" it goes from "null/null/M" to "M", with no leading slash, because the slash is tied to the content already in the builder and not to the index of the part. With "Red", "Regular" and "M" both give "Red/Regular/M", so complete goods look exactly as they do now.

If all three are missing, the helper returns an empty string and convert still calls setText with it. That matters in a recycled list: skipping the call would leave the previous goods' details on the row. I leave the view in place and do not hide it, so the row layout does not depend on the data. A description made only of spaces counts as missing, since it would look just like a doubled slash. Trimming is used only for that check, and a description that is kept is written as returned. The cost is that a two-part line no longer says which part is absent, but colour, length and size values usually explain themselves.

The comment about null showing as text stops being true, so it has to be replaced. A test should bind a row and check tvGoodDetails for all three parts present, for the first, middle and last missing in turn, for a blank part, and for none present. It is also worth binding a complete item and then an item with no descriptions to the same holder, to pin down that the old text is cleared.

@@ -41,6 +41,30 @@
     public StockGoodsAdapter(List<QueryStockDetailModel.StockMapBean.StockVOsBean> data) {
         super(R.layout.item_stock_goods,data);
     }
+
+    private static final String DETAIL_SEPARATOR = "/";
+
+    /**
+     * Joins the descriptions a goods has into its details line, in the order given.
+     * A null or blank description is left out together with its separator, so goods
+     * without a length show as colour/size.
+     *
+     * @return the joined line, or an empty string when there is no description at all
+     */
+    private static String joinDetails(String... descs) {
+        StringBuilder details = new StringBuilder();
+        for (String desc : descs) {
+            if (desc == null || desc.trim().isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(desc);
+        }
+        return details.toString();
+    }
+
     private void loadImage(SimpleDraweeView draweeView, String strUrl) {
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -81,8 +105,10 @@
         Context context = imgGoods.getContext();
 
         holder.setText(R.id.tvGoodName, item.getGoodsName());
-        // Each part is concatenated as returned, so a null part shows as the text null.
-        holder.setText(R.id.tvGoodDetails, item.getColorDesc() + "/" + item.getLongDesc() + "/" + item.getSizeDesc());
+        // Only the parts the goods has are shown. The text is set even when it is empty, so a
+        // recycled view does not keep the previous item's details.
+        holder.setText(R.id.tvGoodDetails,
+                joinDetails(item.getColorDesc(), item.getLongDesc(), item.getSizeDesc()));
         holder.setText(R.id.tv_address, item.getAbbrev());
         holder.setText(R.id.tv_count, ResourceFactory.getString(R.string.common_stock) + item.getCount());
         // Both values are passed to String.format unchanged, so their types must match the
